When a calls script goes wrong, the transcript says too little. A line that fails on a bad argument, such as an integer beyond the int range, throws before the line is even echoed. Nothing tells which line of the script was at fault. Activities that a call starts are launched, finished and torn down without a word, and implicit intents are dropped silently. Reading the transcript should show which script line failed and what happened to every activity a call started, including the result an activity finished with.

The runtime plays a script line by line. `run` trims each line, skips blanks and comments, and hands the rest to `call`. `call` tokenizes the line into FREObjects and only then echoes it. A token such as 99999999999 matches the int pattern in `value`, so `Integer.parseInt` throws `NumberFormatException` before the echo. The exception leaves `run` with no hint of which line caused it, and the offending text never reaches the output. The same is true of a function that throws, or of `text` giving up on an unconvertible result. The echo helps there, but the script position is still missing.

The second gap is in `settle`. After every call that finds its function it pumps the looper, takes the next started intent from the host and, if the intent names a component, builds that activity through `setup`. It idles again and destroys the activity if it is finishing. None of this is printed. An intent without a component is skipped by the same `continue` as "nothing started". A call that tried to open a browser or another app therefore looks the same as a call that started nothing. An activity that finished with a result, or one that stayed alive, is also invisible. The extension under test probably relies on those activities for sign-in style flows, so this is where most surprises come from.

For the failure case I want to keep the exception exactly as it is. Callers, and the comment on `text`, expect whatever was thrown to propagate out of `run`. The host currently just lets it escape. So `run` counts physical lines, counting before the trim so the number matches what an editor shows, including skipped comment lines. It wraps the call to `call` in a catch of `Exception` that prints the file, line number, trimmed line text and the exception's `toString`, then rethrows the same object. Wrapping it in a new exception carrying the position would be tidier, but it would change the type callers see and make the existing comment false. Errors are not caught, which is fine; they are not script mistakes.

I print to `System.out` rather than `System.err`. The whole transcript goes to standard output, and the failure note should sit in order right after the last event it followed. The note is indented with two spaces like the other reactions, which keeps it apart from echoed script lines.

In `settle` I split the combined condition. A null intent still continues quietly, because that is the normal case on most of the 20 rounds. An intent without a component now prints "skipped implicit intent" with its action and, when present, its data URI, and then continues as before. For an explicit intent I take the class name once and print "launched" with it before `Class.forName`. If the class is missing or `setup` throws, the transcript has already named the activity, and the new catch in `run` adds the line number.

After `setup` and the second idle, the finishing branch prints "finished" with the class name and the result code from the shadow of the activity, then tears it down as before. The other branch prints "still running", so an activity that never finishes is visible too. The result code comes from Robolectric's `ShadowActivity`, reached through the same `shadowOf` already used on the host, so no new dependency comes in.

For example, take a script whose third line is `login "a b" 99999999999`. Today the run ends with a bare `NumberFormatException` and no echoed line. With the new lines the transcript ends with "  failed at" followed by the calls file path, ":3 (login "a b" 99999999999): " and the exception's text, and the same exception still propagates. Now take a call that starts an explicit intent for an activity that calls `setResult(RESULT_OK)` and `finish` in `onCreate`. Today that prints only the echoed line, any returned value and any events. Now it also prints "  launched" and "  finished" with the activity's class name, the latter ending in "result -1".

The only thing a caller notices is extra transcript lines: the failure note, and the skipped, launched, finished and still running lines. Returned values, events, settling rounds, the order of work and the exceptions thrown stay the same. A test should pin down the reported line number when comment lines come before the failing one, that the rethrown exception is the original instance, and that an implicit intent is named but not launched.

@@ -69,13 +69,24 @@
     void run(String callsFile) throws Exception {
         BufferedReader reader = new BufferedReader(new FileReader(callsFile));
         try {
+            int number = 0;
             for (String line; (line = reader.readLine()) != null;) {
+                // Physical lines are counted, comments and blank lines included, so the number
+                // matches the one an editor shows.
+                number++;
                 line = line.trim();
                 // Trimming first lets indented comments and whitespace-only lines be skipped too.
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                call(line);
+                try {
+                    call(line);
+                } catch (Exception e) {
+                    // A bad token fails before call echoes the line, so the failing line is named
+                    // here; the same exception then leaves run unchanged.
+                    System.out.println("  failed at " + callsFile + ":" + number + " (" + line + "): " + e);
+                    throw e;
+                }
             }
         } finally {
             reader.close();
@@ -168,19 +179,34 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(host).getNextStartedActivity();
-            // Implicit intents without a component are skipped, not launched.
-            if (started == null || started.getComponent() == null) {
+            if (started == null) {
                 continue;
             }
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            // Implicit intents without a component are skipped, not launched, but they are named
+            // so that a call which meant to open another app does not pass unnoticed.
+            if (started.getComponent() == null) {
+                System.out.println("  skipped implicit intent " + started.getAction()
+                        + (started.getData() == null ? "" : " " + started.getData()));
+                continue;
+            }
+            // The activity is named before it is loaded, so a missing class or a failing setup
+            // still shows which one it was.
+            String className = started.getComponent().getClassName();
+            System.out.println("  launched " + className);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
             // setup takes the activity through creation to the resumed state, and the looper is
             // idled again so that its posted work runs.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
             shadowOf(Looper.getMainLooper()).idle();
             // An activity that finished itself during setup or the idled work is torn down through
             // pause, stop and destroy; one still running stays alive.
-            if (controller.get().isFinishing()) {
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                // The result code is the one the activity set before finishing.
+                System.out.println("  finished " + className + " result " + shadowOf(activity).getResultCode());
                 controller.pause().stop().destroy();
+            } else {
+                System.out.println("  still running " + className);
             }
         }
     }
